DeletePopup is full of raw platform numbers whose meaning only shows up in the comments beside them: -1 for the popup size, 48 for the gravity, 0 for a transparent colour and for key-down, 250 for a duration written in two places, and 1 and 2 for the delete type. The key handler also decides whether to dismiss through a switch whose breaks fall through to a shared dismiss. The file should use the platform's named constants and named delete types, and the key handling should read directly. Popup behaviour and the values passed to listeners must stay exactly as they are.

This popup is small, but most of its meaning depends on literals. The constructor path builds a PopupWindow with -1, -1 and true, and a comment has to explain that -1 by -1 fills the screen. The background is a ColorDrawable(0), with a comment saying colour 0 is fully transparent. showAtLocation gets 48, with a comment saying 48 is TOP. The key handler tests getAction() == 0 and notes that this means key-down. Every one of these has a platform constant for that exact value: ViewGroup.LayoutParams.MATCH_PARENT is -1, Color.TRANSPARENT is 0, Gravity.TOP is 48 and KeyEvent.ACTION_DOWN is 0. The comments exist only to decode the numbers, so the idiom I want to replace is the number plus its decoding comment.

The duration is a second weak spot. initViews calls setDuration(250L) and has a comment saying this matches the 250 ms background animation started in showAt. showAt passes 250 to AnimationHelper.playAnimationThenHide. The two values have to agree, but nothing ties them together, so someone could change one and miss the other. I will keep a single private int constant for 250 ms and use it in both places. setDuration takes a long, and the int widens to it implicitly, so the content animation still gets 250L. The helper probably takes an int duration, because it is called with a plain 250 today, so an int constant fits that call unchanged.

The delete types are the third case. onClick calls deleteListener.onDelete(1) for the single-delete button and onDelete(2) for delete-all. The receiving side is SubscribeListModeListener, which the subscribe list activity passes in. It probably branches on those same integers, so I cannot change the values. What I can do is give them names. I will make them public static final ints on DeletePopup with values 1 and 2. Because they are public, a listener can compare against them later if it wants to, and nothing it does today breaks. I am not turning them into an enum, because that would change the onDelete signature on an interface defined elsewhere.

In onClick, the last case, for btn_all_del, has no break. It is the final case, so nothing falls through today, but it looks like an oversight and it would become a real fall-through bug as soon as someone adds a case after it. I will add the break while I am touching that switch. The ordering stays the same: the popup is dismissed first and the callback runs second, and clicks on any other id still only dismiss.

The key handler is where I want to change the idiom most. The present shape is a switch where DPAD_DOWN breaks immediately, MENU forwards to keyListener and then breaks, and default returns false. Control then drops out of the switch into dismiss() and return true. So "break" really means "dismiss and consume", and you have to trace that path to see it. I will write it as early returns instead. A non-key-down event returns false. A key other than DPAD_DOWN or MENU returns false and leaves the popup open. For MENU with a listener set, the listener is called. Then the popup is dismissed and true is returned. The order of the forward and the dismiss stays the same, so the listener still sees the popup showing when it is called.

I considered a smaller change that keeps the switch and only swaps in ACTION_DOWN. The switch-with-breaks is exactly what makes the method hard to follow, though, and the early-return version is no longer than the original. I also considered leaving the default branch inside a switch. That keeps the structure but not the clarity. Two explicit keycode comparisons state the rule in one line.

Here are two key events under the old and new code. MENU key-down with a listener set: the old code enters the MENU case, forwards, breaks, dismisses and returns true. The new code passes the action check and the keycode check, forwards because keyCode equals KEYCODE_MENU, dismisses and returns true. DPAD_UP key-down: the old code hits default and returns false. The new code fails the keycode check and returns false, and the popup stays open. Any key-up, such as MENU with action 1, returns false in both versions.

The comments need to change too. The one explaining -1 by -1 becomes a note that the popup fills the screen and is focusable so the buttons receive keys. The "colour 0" comment goes away, because Color.TRANSPARENT says it. The "Gravity 48 is TOP" comment becomes a plain remark about placement at the top of the anchor's window. The duration comment now drops the 250 and refers only to the background animation started in showAt. The class header still says the listener gets 1 or 2, and that stays true.

Three imports are needed: android.graphics.Color, android.view.Gravity and android.view.ViewGroup. All are platform classes next to the ones the file already imports. The last argument 0 to playAnimationThenHide belongs to a helper defined elsewhere whose meaning I cannot confirm here, so I leave it as it is rather than guess a name for it.

A test should pin down that clicking the single button calls onDelete with 1 and the all button calls onDelete with 2, both after dismissal. MENU key-down should reach the key listener once and return true. DPAD_DOWN key-down should dismiss without reaching the listener. Any other key-down, and any key-up, should return false with the popup still showing. Calling showAt twice should still start the animations only once.

@@ -7,10 +7,13 @@
 package com.zenroro.tuidan.recordfav.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -20,6 +23,13 @@
 import com.zenroro.tuidan.animation.AnimationHelper;
 
 public class DeletePopup implements View.OnClickListener, View.OnKeyListener {
+    /** Passed to DeleteTypeListener.onDelete when the single-delete button is clicked. */
+    public static final int DELETE_TYPE_SINGLE = 1;
+    /** Passed to DeleteTypeListener.onDelete when the delete-all button is clicked. */
+    public static final int DELETE_TYPE_ALL = 2;
+    // Shared by the content animation and the background animation so they stay in step.
+    private static final int SHOW_ANIMATION_DURATION_MS = 250;
+
     private Context context = null;
     private View bgView = null;
     private View contentView = null;
@@ -39,20 +49,19 @@
         this.contentView = LayoutInflater.from(this.context).inflate(R.layout.layout_subscrible_edit_view, null);
         this.bgView = this.contentView.findViewById(R.id.bg);
         this.showAnimation = AnimationUtils.loadAnimation(this.context, R.anim.alpha_translate_top_in);
-        // Overrides the XML duration so the content animation matches the 250 ms background
-        // animation started in showAt.
-        this.showAnimation.setDuration(250L);
-        // -1 by -1 fills the screen, and true makes the popup focusable so the buttons receive key
-        // events.
-        this.popupWindow = new PopupWindow(this.contentView, -1, -1, true);
+        // Overrides the XML duration so the content animation matches the background animation
+        // started in showAt.
+        this.showAnimation.setDuration(SHOW_ANIMATION_DURATION_MS);
+        // The popup fills the screen and is focusable so the buttons receive key events.
+        this.popupWindow = new PopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
         this.singleDelButton = (Button) this.contentView.findViewById(R.id.btn_single_del);
         this.allDelButton = (Button) this.contentView.findViewById(R.id.btn_all_del);
         this.singleDelButton.setOnClickListener(this);
         this.allDelButton.setOnClickListener(this);
         this.singleDelButton.setOnKeyListener(this);
         this.allDelButton.setOnKeyListener(this);
-        // Color 0 is fully transparent.
-        ColorDrawable drawable = new ColorDrawable(0);
+        ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
         this.popupWindow.setBackgroundDrawable(drawable);
         this.popupWindow.update();
     }
@@ -65,10 +74,11 @@
         if (this.deleteListener != null) {
             switch (v.getId()) {
                 case R.id.btn_single_del:
-                    this.deleteListener.onDelete(1);
+                    this.deleteListener.onDelete(DELETE_TYPE_SINGLE);
                     break;
                 case R.id.btn_all_del:
-                    this.deleteListener.onDelete(2);
+                    this.deleteListener.onDelete(DELETE_TYPE_ALL);
+                    break;
             }
 
         }
@@ -76,27 +86,23 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down (action 0) is handled; key-up always returns false.
-        if (event.getAction() == 0) {
-            switch (keyCode) {
-                // DPAD down only dismisses the popup and consumes the key, with no forwarding.
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    break;
-                case KeyEvent.KEYCODE_MENU:
-                    if (this.keyListener != null) {
-                        this.keyListener.onKeyEvent(v, keyCode, event);
-                    }
-                    break;
-                default:
-                    // Other keys are left to default handling and the popup stays open.
-                    return false;
-            }
-
-            this.popupWindow.dismiss();
-            return true;
+        // Only key-down is handled; key-up always returns false.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
         }
 
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_MENU) {
+            // Other keys are left to default handling and the popup stays open.
+            return false;
+        }
+
+        // MENU is forwarded before the popup closes; DPAD down only closes it and consumes the key.
+        if (keyCode == KeyEvent.KEYCODE_MENU && this.keyListener != null) {
+            this.keyListener.onKeyEvent(v, keyCode, event);
+        }
+
+        this.popupWindow.dismiss();
+        return true;
     }
 
     public void showAt(View anchor) {
@@ -106,10 +112,10 @@
             this.contentView.clearAnimation();
             this.contentView.setAnimation(this.showAnimation);
             this.showAnimation.start();
-            AnimationHelper.playAnimationThenHide(this.context, this.bgView, 250, R.anim.alpha_in, 0);
-            // Gravity 48 is TOP, placing the full-screen popup at offset 0,0 in the anchor's
-            // window.
-            this.popupWindow.showAtLocation(anchor, 48, 0, 0);
+            AnimationHelper.playAnimationThenHide(this.context, this.bgView, SHOW_ANIMATION_DURATION_MS,
+                    R.anim.alpha_in, 0);
+            // Places the full-screen popup at the top of the anchor's window, offset 0,0.
+            this.popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
         }
 
     }
